The recipient, the batch and the request source travel through this confirmation screen by hand-typed keys. The same three key strings are spelled out again in the launch intent, in the code that reads them, in the saved state and in each of the three add-more flows. Those flows also repeat the same launch sequence almost word for word. One mistyped key would lose a user's batch without a compile error. Give these values one definition and the add-more flows one shared way out. Every destination, extra, flag and action must stay exactly as it is today.

The screen lives on three values: a RecipientHelper, a BatchHelper and the request source string. They arrive in the launch intent, are read in onCreate, are written again in onSaveInstanceState, and are handed on whenever the user goes back to add pages, photos or signatures. At every one of those points the keys "recipient_model_extra", "upload_model_extra" and "extra_upload_source" are typed out as literals.

Counting them shows the size of the problem. Each key is written once in GetIntentToLaunchUploadConfirmationView, twice in onCreate (once per branch), once in onSaveInstanceState and once in each of the three add-more operations. That makes seven copies of each key and twenty-one literals in all, and they only work if they agree. The comment on the launch method admits as much when it says the keys must match those read in onCreate and written in onSaveInstanceState. A rule kept only by a comment is a weak one.

The failure it invites is a quiet one. If someone misspells a key in the saved state, the code compiles, the first creation works, and the mistake surfaces only on recreation, when getParcelable returns null for the batch. In an add-more flow it would surface on the next screen, far from the typo. Nothing is misspelled today, so this is a maintenance weakness and not a live bug.

The second awkwardness sits in addMoreSignaturesOperation, AddMorePagesOperation and AddMorePhotosOperation. All three declare an Intent, switch on the batch type to pick a class and an "uploads_for_extra" value, and then run the same tail: three extras, the SINGLE_TOP and CLEAR_TOP flags, the "add_more_pages" action, startActivity and finish. Only the switch differs. The explanation of the flags stands in the signatures method alone, so a reader of the other two has to find it there.

I want two small building blocks. The first is a private static method, putBatchExtras, that writes the three values into a Bundle under named constants. The second is a private method, openAddMoreScreen, that takes the target class and the uploads-for value and does everything the three tails do now. Each add-more method then shrinks to its switch, which is the only part that really belongs to it and reads as a routing table.

A Bundle is the right type for the first helper because both existing writers already use one. The launch method fills a Bundle and passes it to putExtras, and onSaveInstanceState receives one. The add-more flows use putExtra on the intent directly, but building a Bundle and calling putExtras on a fresh Intent leaves the same entries in its extras, so they can share the writer without a second variant for Intent.

I considered folding the three add-more operations into one method with a kind parameter and a nested switch. That would hide real differences. Pages have four routes, photos have three and signatures have two, and the fallbacks are not the same: an unlisted type goes to the photo-scan screen for photos but to the doc-scan screen for signatures. Keeping three short switches leaves those fallbacks easy to see, and the click handlers probably wired to these methods elsewhere need no change.

I also considered one reader for both branches of onCreate, fed either from the intent's extras or from the saved bundle. It would save a few lines, but getIntent().getExtras() can return null where getParcelableExtra simply returns null for the value, so it brings in a slightly different path for an intent without extras. The two branches stay as they are, including the order of their reads, and only the keys become constants.

Take a batch of type "Claim" when the user asks for more pages. Today AddMorePagesOperation builds an intent for ClaimDocScanUploadsListActivity with "uploads_for_extra" set to "claims", adds the three values, sets both flags and the "add_more_pages" action, starts it and finishes. With the new code the "Claim" case calls openAddMoreScreen with that same class and "claims", and the helper yields an intent with the same four extras, the same flags and the same action, then starts it and finishes.

The fallbacks deserve a second example. A "PhotoScan" batch that asks for more photos matches no named case in AddMorePhotosOperation and lands in default, which gives PhotoScanPhotoUploadsListActivity with "photo_scan". An "Accident" batch that asks for signatures also lands in default, which gives DocScanSignatureUploadsActivity with "doc_scan". Both results are the same before and after, because the case labels and default branches keep their places and only the statements inside them change.

The strings themselves must not move by a character. The add-more screens probably read the same keys, and a saved-state bundle written before an app update could in principle be read after it. So the constants carry the present text and their comments say so. I make them private: nothing outside needs them yet, and the other upload screens reach this one through GetIntentToLaunchUploadConfirmationView, whose name, parameters and returned intent are unchanged.

The "uploads_for_extra" key and the "add_more_pages" action need no constants. Once the shared method exists, each is written in exactly one place in these flows, so a name would add a line without guarding against any mismatch. The two existing public keys, KEY_TRANS_ID and KEY_OPERATION_ID, stay where they are, because they belong to the upload in progress and not to what is handed between screens. For the same reason putBatchExtras does not write them.

Some comments have to follow the code. The one on the launch method that asks for matching keys stops being useful once the match is enforced by shared names, so it should say where the extras come from instead. The notes on reusing an instance already in the back stack and on the common action move to openAddMoreScreen, where they cover all three flows. The action's name mentions pages although photos and signatures send it too, and that is worth stating beside it.

A test should pin down the intents and not the helpers. For each add-more operation and each batch type, including one unlisted type, it should check the component, the "uploads_for_extra" value, the three carried extras, the flags, the action, and that the activity is finishing. A second test should launch the screen through the public method, save its state, recreate it and confirm that the recipient, batch and request source come back. These tests should spell the keys as literals, so that a changed constant value makes them fail.

@@ -74,6 +74,20 @@
      * Bundle key for the operation id; -1 means no upload is in progress.
      */
     public static final String KEY_OPERATION_ID = "operation_id_key";
+    /**
+     * Key for the recipient in the launch intent, the saved state and the add-more intents. The
+     * value is shared with the add-more screens and must not change.
+     */
+    private static final String EXTRA_RECIPIENT = "recipient_model_extra";
+    /**
+     * Key for the batch, used in the same places and under the same rule as EXTRA_RECIPIENT.
+     */
+    private static final String EXTRA_BATCH = "upload_model_extra";
+    /**
+     * Key for the request source, used in the same places and under the same rule as
+     * EXTRA_RECIPIENT.
+     */
+    private static final String EXTRA_REQUEST_SOURCE = "extra_upload_source";
 
     private RecipientHelper mRecipientHelper;
     private BatchHelper mBatchHelper;
@@ -148,15 +162,23 @@
     };
 
     /**
-     * The extra keys here must match those read in onCreate and written in onSaveInstanceState.
+     * Writes the three values that travel with a batch. The launch intent, the saved state and the
+     * add-more intents are all filled here, and onCreate reads the same keys back.
+     */
+    private static void putBatchExtras(Bundle target, RecipientHelper recipientModel, BatchHelper batchModel, String requestSource) {
+        target.putParcelable(EXTRA_RECIPIENT, recipientModel);
+        target.putParcelable(EXTRA_BATCH, batchModel);
+        target.putString(EXTRA_REQUEST_SOURCE, requestSource);
+    }
+
+    /**
+     * Builds the launch intent for this screen. Its extras come from putBatchExtras.
      */
     public static Intent GetIntentToLaunchUploadConfirmationView(Context context, RecipientHelper recipientModel, BatchHelper batchModel, String requestSource) {
         final Intent intent = new Intent(context, UploadConfirmationActivity.class);
         final Bundle extras = new Bundle();
 
-        extras.putParcelable("recipient_model_extra", recipientModel);
-        extras.putParcelable("upload_model_extra", batchModel);
-        extras.putString("extra_upload_source", requestSource);
+        putBatchExtras(extras, recipientModel, batchModel, requestSource);
         intent.putExtras(extras);
         return intent;
     }
@@ -172,15 +194,15 @@
         // A first creation reads the launch intent. A recreation reads the bundle written by
         // onSaveInstanceState, including any in-flight operation id and transaction id.
         if (savedInstanceState == null) {
-            mBatchHelper = getIntent().getParcelableExtra("upload_model_extra");
-            mRecipientHelper = getIntent().getParcelableExtra("recipient_model_extra");
-            mUploadRequestSource = getIntent().getStringExtra("extra_upload_source");
+            mBatchHelper = getIntent().getParcelableExtra(EXTRA_BATCH);
+            mRecipientHelper = getIntent().getParcelableExtra(EXTRA_RECIPIENT);
+            mUploadRequestSource = getIntent().getStringExtra(EXTRA_REQUEST_SOURCE);
         }
         else
         {
-            mRecipientHelper = savedInstanceState.getParcelable("recipient_model_extra");
-            mBatchHelper = savedInstanceState.getParcelable("upload_model_extra");
-            mUploadRequestSource = savedInstanceState.getString("extra_upload_source");
+            mRecipientHelper = savedInstanceState.getParcelable(EXTRA_RECIPIENT);
+            mBatchHelper = savedInstanceState.getParcelable(EXTRA_BATCH);
+            mUploadRequestSource = savedInstanceState.getString(EXTRA_REQUEST_SOURCE);
             transactionId = savedInstanceState.getString(UploadConfirmationActivity.KEY_TRANS_ID);
             mOperationId = savedInstanceState.getLong(UploadConfirmationActivity.KEY_OPERATION_ID, -1);
             // Hides any dialog left over from the previous instance; onResume shows the progress
@@ -356,9 +378,7 @@
         // The operation id is saved and onCreate reads it back from the saved state.
         savedInstanceState.putLong(KEY_OPERATION_ID, mOperationId);
         savedInstanceState.putString(KEY_TRANS_ID, transactionId);
-        savedInstanceState.putParcelable("recipient_model_extra", mRecipientHelper);
-        savedInstanceState.putParcelable("upload_model_extra", mBatchHelper);
-        savedInstanceState.putString("extra_upload_source", mUploadRequestSource);
+        putBatchExtras(savedInstanceState, mRecipientHelper, mBatchHelper, mUploadRequestSource);
     }
 
     /**
@@ -381,94 +401,72 @@
      * continue the same batch.
      */
     private void addMoreSignaturesOperation() {
-        Intent intent;
-
         switch (mBatchHelper.getBatchType()) {
             case "PhotoScan":
-                intent = new Intent(this, PhotoScanSignatureUploadsListActivity.class);
-                intent.putExtra("uploads_for_extra", "photo_scan");
+                openAddMoreScreen(PhotoScanSignatureUploadsListActivity.class, "photo_scan");
                 break;
             default:
-                intent = new Intent(this, DocScanSignatureUploadsActivity.class);
-                intent.putExtra("uploads_for_extra", "doc_scan");
-                break;
-        }
-
-        intent.putExtra("upload_model_extra", mBatchHelper);
-        intent.putExtra("extra_upload_source", mUploadRequestSource);
-        intent.putExtra("recipient_model_extra", mRecipientHelper);
+                openAddMoreScreen(DocScanSignatureUploadsActivity.class, "doc_scan");
+                break;
+        }
+    }
+
+
+    /**
+     * Opens the doc-scan list that matches the batch type. Any type other than Accident, Claim or
+     * PhotoScan goes to the general document list.
+     */
+    private void AddMorePagesOperation() {
+        switch (mBatchHelper.getBatchType()) {
+            case "Accident":
+                openAddMoreScreen(AccidentDocScanUploadsListActivity.class, "accidents");
+                break;
+            case "Claim":
+                openAddMoreScreen(ClaimDocScanUploadsListActivity.class, "claims");
+                break;
+            case "PhotoScan":
+                openAddMoreScreen(PhotoScanDocScanUploadsListActivity.class, "photo_scan");
+                break;
+            default:
+                openAddMoreScreen(DocScanUploadsListActivity.class, "doc_scan");
+                break;
+        }
+    }
+
+
+    /**
+     * Accident and Claim batches get their own photo lists. Every other type, PhotoScan included,
+     * goes to the photo-scan photo list.
+     */
+    private void AddMorePhotosOperation() {
+        switch (mBatchHelper.getBatchType()) {
+            case "Accident":
+                openAddMoreScreen(AccidentPhotoUploadsListActivity.class, "accidents");
+                break;
+            case "Claim":
+                openAddMoreScreen(ClaimPhotoUploadsListActivity.class, "claims");
+                break;
+            default:
+                openAddMoreScreen(PhotoScanPhotoUploadsListActivity.class, "photo_scan");
+                break;
+        }
+    }
+
+    /**
+     * Common way out for the three add-more operations. It hands the batch, the recipient and the
+     * request source to the target screen, starts it and finishes this one.
+     */
+    private void openAddMoreScreen(Class<?> target, String uploadsFor) {
+        final Intent intent = new Intent(this, target);
+        final Bundle extras = new Bundle();
+
+        putBatchExtras(extras, mRecipientHelper, mBatchHelper, mUploadRequestSource);
+        extras.putString("uploads_for_extra", uploadsFor);
+        intent.putExtras(extras);
         // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target if it is already in
         // the back stack and clears the screens above it. This screen then finishes.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // All three add-more operations send the same action.
-        intent.setAction("add_more_pages");
-        startActivity(intent);
-        finish();
-    }
-
-
-    /**
-     * Opens the doc-scan list that matches the batch type. Any type other than Accident, Claim or
-     * PhotoScan goes to the general document list.
-     */
-    private void AddMorePagesOperation() {
-        Intent intent;
-
-        switch (mBatchHelper.getBatchType()) {
-            case "Accident":
-                intent = new Intent(this, AccidentDocScanUploadsListActivity.class);
-                intent.putExtra("uploads_for_extra", "accidents");
-                break;
-            case "Claim":
-                intent = new Intent(this, ClaimDocScanUploadsListActivity.class);
-                intent.putExtra("uploads_for_extra", "claims");
-                break;
-            case "PhotoScan":
-                intent = new Intent(this, PhotoScanDocScanUploadsListActivity.class);
-                intent.putExtra("uploads_for_extra", "photo_scan");
-                break;
-            default:
-                intent = new Intent(this, DocScanUploadsListActivity.class);
-                intent.putExtra("uploads_for_extra", "doc_scan");
-                break;
-        }
-
-        intent.putExtra("upload_model_extra", mBatchHelper);
-        intent.putExtra("extra_upload_source", mUploadRequestSource);
-        intent.putExtra("recipient_model_extra", mRecipientHelper);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setAction("add_more_pages");
-        startActivity(intent);
-        finish();
-    }
-
-
-    /**
-     * Accident and Claim batches get their own photo lists. Every other type, PhotoScan included,
-     * goes to the photo-scan photo list.
-     */
-    private void AddMorePhotosOperation() {
-        Intent intent;
-
-        switch (mBatchHelper.getBatchType()) {
-            case "Accident":
-                intent = new Intent(this, AccidentPhotoUploadsListActivity.class);
-                intent.putExtra("uploads_for_extra", "accidents");
-                break;
-            case "Claim":
-                intent = new Intent(this, ClaimPhotoUploadsListActivity.class);
-                intent.putExtra("uploads_for_extra", "claims");
-                break;
-            default:
-                intent = new Intent(this, PhotoScanPhotoUploadsListActivity.class);
-                intent.putExtra("uploads_for_extra", "photo_scan");
-                break;
-        }
-
-        intent.putExtra("upload_model_extra", mBatchHelper);
-        intent.putExtra("extra_upload_source", mUploadRequestSource);
-        intent.putExtra("recipient_model_extra", mRecipientHelper);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Photos and signatures send this action too, despite its name.
         intent.setAction("add_more_pages");
         startActivity(intent);
         finish();
